Once an edge effect exists, changing the holder's color has no effect on it, so a theme switch after the first overscroll leaves old edges in the old color and new ones in the new color. Callers need a supported way to recolor all edges consistently.

The holder styles each EdgeEffect from the shared color when it creates it, then caches it, and the header comment says outright that later changes don't reach effects that already exist. The color is a plain public field, so writing it only influences edges that have not been built yet. Suppose the color is 0xFF0000FF when the top effect is built and then becomes 0xFF00FF00 before the bottom one is needed: today the top edge stays blue while the bottom one comes out green.

I want one operation, updateColor, that stores the color and passes it to every cached effect through EdgeEffect.setColor. In the example both edges then end up green. The obvious alternative is to null the cached fields and let the accessors rebuild them, but that throws away an overscroll animation in progress and leaves anyone holding the old instance drawing something the holder has forgotten. Recoloring in place keeps the same instances. I leave the field public and its direct write as it is, because other code probably assigns it during setup, and the header should state the difference.

The loop covers all eight effect fields, including the horizontal and vertical start and end ones, since any of them may hold an effect. Because creation is lazy, some or all are normally null; those are skipped and not created, so the call stays cheap before first use and simply sets the color for later. Size has the same limitation, but it depends on orientation and on the meaning of 0, so I keep it out and the header still says context and size come first. Setting a color does not schedule a redraw, so a caller changing it while an effect is visible still has to invalidate its drawing.

A test should build one effect, call updateColor, and check that getColor on that same instance returns the new value, that an effect created afterwards matches it, and that fields which were null remain null.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one Android EdgeEffect per edge for overscroll, each styled from the
  * shared context, color and packed size. An accessor returns its cached field or creates the
- * effect through createEffect and stores it. Context, color and size must therefore be set before
- * first use, since later changes don't reach effects that already exist.
+ * effect through createEffect and stores it. Context and size must therefore be set before first
+ * use, since later changes don't reach effects that already exist. The same holds for writing the
+ * color field directly; updateColor also recolors the existing effects.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
          }
 
          return distance != 0.0F;
+      }
+   }
+
+   /** Sets the color for effects created later and recolors those that already exist. */
+   public final void updateColor(int color) {
+      this.color = color;
+      EdgeEffect[] effects = {
+         this.topEffect, this.bottomEffect, this.leftEffect, this.rightEffect,
+         this.horizontalStartEffect, this.horizontalEndEffect,
+         this.verticalStartEffect, this.verticalEndEffect
+      };
+      for (EdgeEffect effect : effects) {
+         if (effect != null) {
+            effect.setColor(color);
+         }
       }
    }
 
